On the spot trade page, only the current pair is remembered. Someone who moves between two pairs has to open the market selector and find the other pair every time, even right after leaving it.

Long-pressing the pair selector should return to the pair traded just before, and long-pressing again should go back. The buy or sell side stays as it is, and the earlier pair is still known on a later visit. If no other pair has been traded yet, the press should behave like a normal tap and open the selector. A normal tap stays unchanged.

The spot page holds one pair at a time. The `assetPair2` getter returns the cached `pair`, then the pair stored under `LAST_ASSET_PAIR_KEY`, then a default. `setAssetPair` overwrites that pair, so the pair being left is forgotten at that moment. The only control on `assetPairSelector` is a click listener that opens `MarketSelectorDialog`, so going back always means searching the list again.

Take a trader on BTC-USDT who picks ETH-USDT in the dialog. With the present lines, `pair` becomes ETH-USDT and nothing on the page still knows about BTC-USDT. A long press on the selector has no listener of its own, so releasing it acts as an ordinary click and opens the dialog. With the new lines, `setAssetPair` stores BTC-USDT as the previous pair before it overwrites `pair`. A long press then calls `setAssetPair` with BTC-USDT, and that same call stores ETH-USDT as the previous pair. The next long press therefore returns to ETH-USDT.

The recording belongs in `setAssetPair` and not in the dialog callback. The method is public and takes a pair and a side, so other screens probably use it to open the page on a given pair. If only the dialog callback recorded the old pair, a switch made from elsewhere would leave a wrong previous pair behind. Recording in the method also makes the toggle work without extra code, because the way back goes through the same method.

I have to be careful about how the old pair is read there. Reading `assetPair2` would be short, but its last fallback is `assetPairs.first()`, which throws on an empty list. Calling it inside `setAssetPair` would add a failure that an explicit pair does not risk today. It would also record a default the user never saw. So I read `pair`, then the stored last pair, and record nothing when both are null. Once the page has been shown, the getter has already cached the default in `pair`, so leaving the default BTC-USDT for the first time is still recorded.

Choosing the pair that is already active must not count as a switch. If the user goes from BTC-USDT to ETH-USDT and then picks ETH-USDT again, an unconditional write would make ETH-USDT its own predecessor, and the long press would appear to do nothing. I compare `name` on the two pairs and write only when they differ, so BTC-USDT stays the previous pair. I compare names and not objects because a pair read back from the store may be a different instance from the one in the markets list, and I do not want to depend on how `MyAssetPair` defines equality.

The previous pair goes into `PreferenceStore` under its own key, in the same form as the last pair. The last pair already survives to the next visit, and it would be odd for the way back to be lost when the page is rebuilt. `LAST_ASSET_PAIR_KEY` and its value keep their meaning, so data saved by earlier visits still reads as before. An existing user simply has no previous pair until the first switch. I read the value from the store on each long press and do not add a second cached field, since a long press is rare and a cache would be one more thing to keep in step.

The long-click listener returns whether a switch took place. When it returns false, Android does not treat the press as consumed and performs the normal click on release, so the selector opens. That is a better answer than a silent press, and it needs no new text or resource. When it returns true, the click is suppressed and the dialog does not appear on top of the switched page.

The side is passed the same way the dialog callback passes it, through `createOrderView.isBuy()`. A trader on the sell side of ETH-USDT who long-presses lands on the sell side of BTC-USDT. Both listeners sit on the same view, so I group them in one `apply` block, and the body of the click listener does the same work as before.

One limit remains. A stored pair may have left the market since it was saved, and the long press would still select it. The `assetPair2` getter already uses the stored last pair without checking it against the markets list, so I treat both stored pairs alike and do not give only one of them a different rule.

Tests should cover a switch from BTC-USDT to ETH-USDT followed by two long presses, which ends on ETH-USDT with the side unchanged. They should also check that reselecting the active pair keeps the earlier one, that a new fragment instance still returns to the stored previous pair, and that a long press with nothing stored opens the selector. A last case should call `setAssetPair` before the view exists with an empty store and check that no previous pair is written.

@@ -393,7 +393,8 @@
 
 /**
  * The spot trade page: the ticker header, the order form and the order book of [assetPair2].
- * Tickers run only while both this page and its parent are shown.
+ * Tickers run only while both this page and its parent are shown. A long press on the pair
+ * selector returns to the pair traded before the current one.
  */
 class XNTradeFragment : AbsFragment() {
 
@@ -424,6 +425,13 @@
         get() = pair ?: (PreferenceStore.get<MyAssetPair?>(LAST_ASSET_PAIR_KEY, null)
             ?: FavouriteMarkets.getInstance().getPairByName(DEFAULT_PAIR_NAME)
             ?: FavouriteMarkets.getInstance().assetPairs.first()).also { pair = it }
+
+    /**
+     * The pair traded before the current one, or null when no other pair was traded yet. It is
+     * read from the store on each use, so it also covers a switch made on an earlier visit.
+     */
+    private val previousPair: MyAssetPair?
+        get() = PreferenceStore.get<MyAssetPair?>(PREVIOUS_ASSET_PAIR_KEY, null)
 
     override fun getLayoutId(): Int = R.layout.fragment_xn_trade
 
@@ -471,11 +479,16 @@
             // Marks the form once the order book has delivered a snapshot.
             snapshotListener = { createOrderView.orderBookSnapshotReceived = true }
         }
-        view.findViewById<LinearLayout>(ViewIds.assetPairSelector).setOnClickListener {
+        view.findViewById<LinearLayout>(ViewIds.assetPairSelector).apply {
             // The current side is passed on, so picking a new pair keeps buy or sell as it was.
-            MarketSelectorDialog(parentAct as AbsActivity, assetPair2) { selected ->
-                setAssetPair(selected, createOrderView.isBuy())
-            }.show()
+            setOnClickListener {
+                MarketSelectorDialog(parentAct as AbsActivity, assetPair2) { selected ->
+                    setAssetPair(selected, createOrderView.isBuy())
+                }.show()
+            }
+            // Without an earlier pair this returns false, so the press ends as a normal click and
+            // opens the selector.
+            setOnLongClickListener { switchToPreviousPair(createOrderView.isBuy()) }
         }
         view.findViewById<ImageView>(ViewIds.klineIcon).setOnClickListener {
             ActivityLauncher.openMarketTradeDetail(parentAct, assetPair2)
@@ -485,8 +498,15 @@
     /**
      * Makes [assetPair] the traded pair, stored for the next visit, with the form on the buy side
      * when [buy] is set. Before the view exists only the side is kept, and applied once it does.
+     * The pair being left is stored as the previous one, unless it is the same pair again.
      */
     fun setAssetPair(assetPair: MyAssetPair, buy: Boolean) {
+        // assetPair2 is not read here: with no cached or stored pair it would fall back to a
+        // default that was never shown, and that is not a pair to return to.
+        val replaced = pair ?: PreferenceStore.get<MyAssetPair?>(LAST_ASSET_PAIR_KEY, null)
+        if (replaced != null && replaced.name != assetPair.name) {
+            PreferenceStore.put(PREVIOUS_ASSET_PAIR_KEY, replaced)
+        }
         // The pair is stored and persisted before the view check, so a pair chosen before the view
         // exists still applies when it does.
         pair = assetPair
@@ -508,6 +528,17 @@
             stopTicker()
             startTicker()
         }
+    }
+
+    /**
+     * Returns to the pair traded before the current one, with the form on the buy side when [buy]
+     * is set. setAssetPair stores the pair being left, so a second call goes back again. The
+     * result is false, with nothing changed, when there is no earlier pair.
+     */
+    private fun switchToPreviousPair(buy: Boolean): Boolean {
+        val previous = previousPair ?: return false
+        setAssetPair(previous, buy)
+        return true
     }
 
     fun startTicker() {
@@ -566,6 +597,10 @@
          * Preference key holding the last pair, read back by assetPair2 on a later visit.
          */
         private const val LAST_ASSET_PAIR_KEY = "xn_trade_last_asset_pair_key"
+        /**
+         * Preference key holding the pair that the last one replaced, read back by previousPair.
+         */
+        private const val PREVIOUS_ASSET_PAIR_KEY = "xn_trade_previous_asset_pair_key"
         private const val DEFAULT_PAIR_NAME = "BTC-USDT"
     }
 }
